An analiser that gathers others with append can count the same message more than once. If one analiser is appended twice, or arrives both directly and through a further analiser, its errors and warnings are added each time, though each line stands only once in the Output window. Appending an analiser to itself doubles its figures.

The error and warning totals should count every message exactly once, however often and by whatever route its analiser is appended. Messages written between two appends must be picked up by the second. Analisers appended a single time, and figures passed to increment, should count as they do today.

The analiser writes each message to the Output window straight away, through code.log in add, and then raises one of two plain integers. The append method is meant to bring the totals of another analiser into this one, and its comment says that the other's messages are already in the window. So the totals are supposed to be a tally of lines that the user can see, and append should never make that tally larger than the number of messages behind it.

The present append does not hold to that. It passes the other analiser's two current totals to increment, which adds them with +=. Nothing records where the figures came from, so a second append of the same object looks exactly like the first append of a new one. Every repetition adds the whole total again, including the part that was taken before.

Take a block analiser holding two errors and one warning, appended twice to an empty total. Under the present lines the first append gives 2 and 1, and the second gives 4 and 2, for three lines in the window. With the new lines the second append finds the same figures already recorded for that analiser and leaves the total at 2 and 1.

A less obvious case is one analiser arriving by two routes. Say an analiser with one error is appended to a middle one, and then both the first and the middle one are appended to a total. Today the total becomes 2, because the middle one's figure already contains the first one's error and nothing says so. This shape is plausible in the program: the block analiser base class appends the analiser carried by an exception, and the code compilers append the block analiser's own analiser afterwards. Whether the two routes ever meet there still has to be checked, but append is the place that ought to be safe against it.

The simplest remedy would be a set of analisers already appended, with a second append ignored. I reject that because an analiser can go on receiving messages after it is appended. With one error at the first append and a second error added before the next, the present lines give 1 + 2 = 3, and a set would give 1. The right answer is 2. A set also does nothing for the two-route case, since the middle analiser is a different object from the one it contains.

Remembering the last total taken from each appended analiser and adding only the difference would repair the repeated append, but again not the two routes. The total of the middle analiser is a mixed figure, and subtracting an earlier mixed figure from it cannot tell whose messages are inside. The information has to be kept apart by origin all the way through.

So I keep the counts in a map from the analiser that a message was added to, to a small pair of errors and warnings. An analiser's own messages sit under itself, and append copies over the entries of the other's map. Where an entry for the same origin exists already, I keep the larger figure on each side. Own counts only grow in normal use, so the larger of two figures for one origin is the later one, and the order of appends stops mattering. The totals become sums over the map.

An alternative is to hold references to the appended analisers and walk them whenever a total is asked for. That would make messages added after an append show up without a further append, whereas today they do not. I prefer to keep append as a copy of the state at that moment, so a single append gives the figure it gives now and later messages wait for the next one. The pair is immutable, which lets two maps share it without one analiser altering what another has recorded.

Self-append falls out of the same rule. Today an analiser with one error that is appended to itself goes to 2. With the map it compares its own entry with itself and stays at 1. The loop then puts values under keys that are already present in the map it is iterating, which is not a structural change for an IdentityHashMap, so the iteration is not disturbed. Two analisers appended to each other also settle, because each origin keeps a single entry in both.

I use an identity map because origin here means the very object, and a subclass that defines its own equality should not be able to merge two analisers. The map does keep a reference to every analiser it has taken counts from, but each of those holds only a map of small pairs, so the cost is modest. A null passed to append still fails with the same kind of exception, since the argument is dereferenced at once.

The increment method stays public and keeps its meaning: bare numbers have no origin, so they go to the analiser's own entry and the same figures given twice count twice. The add method can then use it for its single error or warning. A negative increment still lowers the own entry, but an analiser that has already taken the higher figure keeps it on a later append. I accept that, because messages in the window cannot be withdrawn. Callers that test whether the number of errors is greater than 0 see the same outcome, since a repeated count never turned zero into something else.

Tests should pin the repeated append at 2 and 1, the two-route case at 1, and the append, further error, append sequence at 2. I would also cover self-append, and check that two distinct analisers with equal figures still add up, so that identity is what separates them. A case with increment called twice with the same numbers guards the one path that must go on adding plainly.

@@ -4,7 +4,8 @@
  * (codes starting with 'W'). The texts are in this package's Bundle, keyed by code, with the
  * message arguments as {0}, {1}, ... Messages about a variable or a file also hand its group, tag,
  * folder, file name and extension to the message's OutputLinkProvider, so a click on the line
- * opens the editor there.
+ * opens the editor there. An analiser can take over the counts of others; each message counts once
+ * in its totals, however often and by whatever way the others are appended.
  */
 package net.pelmevia.wps.wpscompilerapi.analiser;
 
@@ -20,6 +21,7 @@
 import static net.pelmevia.wps.wpsutilities.Log.Key.FUNCTIONKEY;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.pelmevia.wps.wpsutilities.Log;
@@ -162,8 +164,37 @@
         }
     }
 
-    private int numberOfErrors;
-    private int numberOfWarnings;
+    /**
+     * The errors and warnings that were added to one analiser itself. The objects do not change,
+     * so several analisers can hold the same one.
+     */
+    private static final class Counts {
+
+        private final int errors;
+        private final int warnings;
+
+        Counts(int errors, int warnings) {
+            this.errors = errors;
+            this.warnings = warnings;
+        }
+
+        Counts plus(int moreErrors, int moreWarnings) {
+            return new Counts(errors + moreErrors, warnings + moreWarnings);
+        }
+
+        /**
+         * The later state of two counts of the same analiser: its counts only grow.
+         */
+        Counts latest(Counts other) {
+            return new Counts(Math.max(errors, other.errors), Math.max(warnings, other.warnings));
+        }
+    }
+
+    /**
+     * The counts by the analiser that the messages were added to: this one, and each one that
+     * came here through append, directly or inside another.
+     */
+    private final Map<CompilationAnaliser, Counts> counts = new IdentityHashMap<>();
 
     public void add(Code code, String... arguments) {
         add(null, code, arguments);
@@ -172,30 +203,46 @@
     public void add(OutputLinkProvider link, Code code, String... arguments) {
         code.log(link, arguments);
         if (code.name().startsWith("E")) {
-            numberOfErrors++;
+            increment(1, 0);
         } else {
-            numberOfWarnings++;
+            increment(0, 1);
         }
     }
 
     /**
      * Adds the other analiser's counts to this one's; its messages are already in the Output
-     * window.
+     * window. Messages that an earlier append has brought here, from the same analiser or through
+     * another one, are not counted again; messages that the other gets later need a new append.
      */
     public void append(CompilationAnaliser analiser) {
-        increment(analiser.numberOfErrors, analiser.numberOfWarnings);
-    }
-
+        for (Map.Entry<CompilationAnaliser, Counts> entry : analiser.counts.entrySet()) {
+            Counts known = counts.get(entry.getKey());
+            Counts appended = entry.getValue();
+            counts.put(entry.getKey(), known == null ? appended : known.latest(appended));
+        }
+    }
+
+    /**
+     * Adds to this analiser's own counts; the same figures given twice count twice.
+     */
     public void increment(int errors, int warnings) {
-        numberOfErrors += errors;
-        numberOfWarnings += warnings;
+        Counts own = counts.get(this);
+        counts.put(this, own == null ? new Counts(errors, warnings) : own.plus(errors, warnings));
     }
 
     public int getNumberOfErrors() {
-        return numberOfErrors;
+        int total = 0;
+        for (Counts each : counts.values()) {
+            total += each.errors;
+        }
+        return total;
     }
 
     public int getNumberOfWarnings() {
-        return numberOfWarnings;
+        int total = 0;
+        for (Counts each : counts.values()) {
+            total += each.warnings;
+        }
+        return total;
     }
 }
